When a message is filled with two or more values, the text after the last value always gets an extra space, so a message ending in "&." reads "T1 ." Callers should be able to ask for the text exactly as worded, while existing calls keep their present results.

The array form of getMessage walks through messKey, puts each value in place of the next '&' and then joins the finished prefix to the text that is left. That last join depends only on messVar.length: above one, a space goes in between, otherwise the two parts meet directly. The number of values says nothing about whether the wording needs a space, so a message with several values cannot be rendered as its author wrote it.

Take "Field & exists in &." with "F1" and "T1". Today it gives "Field F1 exists in T1 ." with a stray space before the full stop. With the space switched off it gives "Field F1 exists in T1." A text that continues with its own space, such as "& and & differ", currently shows two spaces before "differ" and would show one.

Simply dropping the space would be shorter, but it would alter every message with several values, and some translated texts may have been worded with that space in mind. I prefer to let the caller decide through an extra boolean argument, and have the existing array signature pass messVar.length > 1, which is precisely the condition used now. The scan then stays in one place, and the two- and three-value overloads, which probably go through the array form, need no attention. The comment on the final join has to speak of the flag instead of the value count.

The flag also matters when the text holds no placeholder at all: two values currently yield the text with a leading space, whereas without the space it comes back unchanged. Conversely, asking for the space with a single value adds one, which follows from the caller's explicit choice. Tests should pin the old signature for zero, one and two values, then the exact wording for two values with a trailing full stop, with a placeholder at the very end, and with no placeholder.

@@ -215,6 +215,21 @@
 	 */
 	public static String getMessage(final String messKey, final String[] messVar) {
 		
+		// By default, only texts with two or more values get the extra space.
+		return getMessage(messKey, messVar, messVar.length > 1);
+	}
+	
+	/**
+	 * Same replacement, but the caller decides how the text after the last value is attached.
+	 * 
+	 * @param messKey text containing a placeholder '&' for each value
+	 * @param messVar values inserted for the placeholders in order
+	 * @param spaceBeforeRest true to put one extra space before the remaining text, false to
+	 *        attach it exactly as it stands in messKey
+	 * @return the text with the placeholders replaced
+	 */
+	public static String getMessage(final String messKey, final String[] messVar, final boolean spaceBeforeRest) {
+		
 		// string1 accumulates the finished prefix and string2 holds the text not yet scanned.
 		int index = 0;
 		String string1 = "";
@@ -237,10 +252,10 @@
 			string2 = string2.substring(index + 1, string2.length());
 		}
 		
-		// With two or more values, the remaining text is attached after one extra space. With one
-		// value it is attached directly. Example: "Table & is deleted" with "T1" finds index 6,
+		// With spaceBeforeRest, the remaining text is attached after one extra space. Without it
+		// the text is attached directly. Example: "Table & is deleted" with "T1" finds index 6,
 		// builds "Table T1", and leaves " is deleted", giving "Table T1 is deleted".
-		if (messVar.length > 1) {
+		if (spaceBeforeRest) {
 			return string1 + " " + string2;
 		} else {
 			return string1 + string2;
